The circular progress ring ignores the view's padding. Whatever padding a layout sets, the ring still runs out to the edges of the square, so it cannot be given breathing room. Draw the ring inside the padding, still circular and centred in the space that is left. Keep the measured size, and the ring's position when no padding is set. If there is no room for a ring, it should shrink to nothing, not turn inside out.

The oval is set in onMeasure from only two numbers, size and strokeWidth. Each edge is pulled in by half the thicker stroke, and nothing there asks for the padding. Padding is the view's own responsibility: the framework stores the values but does not shift or shrink what a custom view draws. So a layout that adds padding gets a ring of exactly the same diameter in the same position, which is the fault.

With a size of 200, a stroke of 4 and padding of 20 on every side, the present line gives bounds from 2 to 198 on both axes, as if the padding were zero. What I want is a content area of 160, a diameter of 156 after the stroke, and bounds from 22 to 178. Without padding the arithmetic has to reduce to today's result: a size of 100 with a stroke of 4 puts the centre at 50 with a diameter of 96, so the bounds stay 2 to 98.

Simply adding each padding to its own edge would be shorter, but uneven padding would then produce an ellipse. With only a left padding of 40 on the 200 view, the width left is 160 and the height is 200. I therefore take the smaller of the two for the diameter and centre the ring in the content area, which gives 42 to 198 horizontally and 22 to 178 vertically. The measured size stays as it is, because padding belongs inside a view's dimensions, and changing the square would move neighbouring views.

I keep the calculation in onMeasure and do not move it to a size callback. Changing the padding at run time requests a new layout but can leave the view the same size, in which case a size callback would not run and the oval would be stale. There is also the case where padding plus stroke exceeds the square. A plain subtraction would put the left edge past the right one, which already happens today when the stroke is wider than the view. Holding the diameter at zero or above collapses the oval to a point instead. How the platform strokes such a point still has to be checked on a device, but the bounds are at least never inverted.

The class comment describes the inset, so it should mention padding too. The home screen only passes a progress value through setProgress, so that call is unaffected, though any layout that already sets padding on this view will show a smaller ring, which is the intent. Tests should pin down the oval for no padding, even padding, left-only padding and padding larger than the view, and check that the measured size is the same in the first three.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle with the progress arc on top, starting
  * at twelve o'clock and sweeping clockwise in proportion to a progress value out of 100. Widths
  * and colours come from the TTSCircularProgressView styleable attributes, falling back to code
- * defaults. The two paints are built once in init. onMeasure sizes the view as a square and insets
- * the oval that onDraw then strokes.
+ * defaults. The two paints are built once in init. onMeasure sizes the view as a square and fits
+ * the oval that onDraw then strokes inside the padding, centred in the space the padding leaves.
  */
 package com.welreria.vehicle.tts.widget;
 
@@ -93,10 +93,20 @@
         int size = Math.min(defaultWidth, defaultHeight);
         this.setMeasuredDimension(size, size);
         float strokeWidth = Math.max(this.circleWidth, this.backgroundCircleWidth);
-        // Inset by half the thicker stroke, because strokes are centred on the oval edge; e.g.
-        // size 100 with stroke 4 gives bounds from 2 to 98, keeping the whole ring inside the
-        // view.
-        this.ovalBounds.set(0.0F + strokeWidth / 2.0F, 0.0F + strokeWidth / 2.0F, (float)size - strokeWidth / 2.0F, (float)size - strokeWidth / 2.0F);
+        // Padding is taken from inside the square, so it shrinks the ring and not the view.
+        float contentWidth = (float)(size - this.getPaddingLeft() - this.getPaddingRight());
+        float contentHeight = (float)(size - this.getPaddingTop() - this.getPaddingBottom());
+        // The smaller side again decides, so uneven padding still gives a circle. One stroke width
+        // comes off the diameter, because strokes are centred on the oval edge; e.g. size 100 with
+        // stroke 4 and no padding gives bounds from 2 to 98, keeping the whole ring inside the
+        // view. Never below zero, so the bounds cannot turn inside out when there is no room.
+        float diameter = Math.max(0.0F, Math.min(contentWidth, contentHeight) - strokeWidth);
+        float radius = diameter / 2.0F;
+        // Centre of the area inside the padding, which is off the view's centre when opposite
+        // paddings differ.
+        float centerX = (float)this.getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+        this.ovalBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setCircleColor(int circleColor) {
